While no native ad has loaded, each ad slot in the article list still takes up its full row and shows an unfilled layout. Ad slots should occupy no row height until there is an ad, then appear at their normal size, so readers don't see blank gaps between articles.

When an AdView holder is bound, all the work sits behind the nativeContentAd != null check. With no ad there is no other path, so the row stays exactly as inflated: an empty image and headline at whatever height the layout declares. If the ad is slow or never arrives, that gap stays in the list.

The adapter only reads the list, so leaving EntityAd elements out until an ad exists would push the job onto the caller and shift positions. Setting the row to GONE isn't enough either, because RecyclerView's layout managers still measure and reserve space for a hidden child. Setting the height in the row's layout params to zero does work, since they measure it as an exact size. The holder is the natural place for this: it can record the inflated height in its constructor, before any bind changes it, so a recycled holder always has the right value to return to.

Suppose the row's declared height is WRAP_CONTENT, which is -2. With nativeContentAd null, a bind today leaves it at -2 and the empty row is measured at its content size; afterwards the bind sets it to 0. Once an ad is set and the row is bound again, the height goes back to -2 before the image and headline are filled in, so the ad looks as it does now. If the ad is later reset to null, a rebind collapses the row instead of leaving the old ad showing.

ArticleListActivity hands the ad over through setNativeContentAd, and rows already bound need a rebind to expand, just as they need one today to show the ad at all. It probably notifies the adapter after that call, which is worth checking. Any vertical margin on the row's root would survive the collapse, so the layout needs a look too. A test should bind one holder without an ad, then with one, then without again, and check the height each time.

@@ -110,10 +110,11 @@
             ((ItemView) viewHolder).coverImage.setImageURI(entityArticleForList.getMain_pic());
             ((ItemView) viewHolder).title.setText(entityArticleForList.getTitle());
         } else if (viewHolder instanceof AdView) {
-            // Until an ad arrives the slot is left as inflated. Once an ad is set, the first of
-            // its images is shown, so the ad must carry at least one image. The image and headline
-            // views are registered with the NativeContentAdView before setNativeAd attaches the
-            // ad.
+            // Until an ad arrives the slot is collapsed to zero height. Once an ad is set, the
+            // slot gets its inflated height back and the first of the ad's images is shown, so the
+            // ad must carry at least one image. The image and headline views are registered with
+            // the NativeContentAdView before setNativeAd attaches the ad.
+            ((AdView) viewHolder).setCollapsed(nativeContentAd == null);
             if (nativeContentAd != null) {
                 ((AdView) viewHolder).image.setImageDrawable(((NativeAd.Image) nativeContentAd.getImages().get(0)).getDrawable());
                 ((AdView) viewHolder).title.setText(nativeContentAd.getHeadline());
@@ -153,12 +154,24 @@
         private TextView title;
         private SimpleDraweeView image;
         private NativeContentAdView contentAdView;
+        /**
+         * Height declared by the inflated layout, kept so a collapsed row can be restored.
+         */
+        private final int expandedHeight;
 
         AdView(View view) {
             super(view);
+            expandedHeight = view.getLayoutParams().height;
             contentAdView = (NativeContentAdView) itemView.findViewById(R.id.content_ad_view);
             image = (SimpleDraweeView) view.findViewById(R.id.image);
             title = (TextView) view.findViewById(R.id.title);
+        }
+
+        void setCollapsed(boolean collapsed) {
+            // RecyclerView still reserves space for a GONE row, so the height itself is changed.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = collapsed ? 0 : expandedHeight;
+            itemView.setLayoutParams(params);
         }
     }
 
